The list adapter repeats the same small pieces of logic in several places. Choosing the on or off favorite icon is written out four times. The favorite toggle on the icon has two near-identical branches, each rebuilding the list element by hand. The row background picks between two inline colour strings in an if/else. Any change to the icons, the colours or the toggle has to be made in several spots that can drift apart. Each of these rules should live in one place, and what the user sees and what is stored must stay exactly as it is today.

The adapter's binding code mixes three concerns, and each is spelled out more than once. The first is the favorite icon. `onBindViewHolder` picks `icon_favorite_on` or `icon_favorite_off` from `getFavorite()` in an if/else. The row click listener repeats that same if/else after `notifyDataSetChanged()`. The icon click listener sets each icon again by hand, once in each branch of its own if/else. That is four separate places that encode the mapping from a boolean to a drawable.

The second concern is the toggle. The icon click handler has two branches that differ only in three things: which icon is shown, whether `dataHelper.setFavorite` or `dataHelper.delFavorite` is called, and whether the copied `DataObject` gets `true` or `false`. Everything else is the same: reading the element at `position`, building a new `DataObject` from its id, url and name, and calling `dataObjects.set(position, ...)`. Most of each branch exists only because the new flag is hard-coded as a literal.

The third concern is the selection background. It is an if/else whose branches differ only in the colour string, with two literal ARGB strings inline. A comment is wedged into the first branch to explain both values.

I want one place for each of these. A small private `showFavorite(holder, favorite)` maps the flag to the drawable. A private `toggleFavorite(holder, position)` computes the new flag once as the negation of the current one. It then shows it, picks the matching `dataHelper` call, and stores the copied element with that flag. The background becomes a single `setBackgroundColor(Color.parseColor(...))` call with a conditional choosing between two named string constants. The explanatory comment moves to the constants, where it describes both values.

I considered an alternative: make the row click handler drop its icon refresh, because `notifyDataSetChanged()` rebinds the row anyway. That would probably be harmless. However, it changes when the icon is set, from immediately during the click to on the next layout pass. This task is about removing duplication without changing behaviour, so I keep the call and just route it through `showFavorite`. The visible result is then exactly what it is today.

I also considered keeping the two-branch shape of the toggle and only extracting the `dataObjects.set(...)` call. That would still leave the icon choice and the database call split across branches. Computing `boolean favorite = !dataObject.getFavorite()` first lets every later step read from that one value. The order of side effects stays the same as now: icon first, then the database call, then the list replacement. This matters because the existing comment says the row shows the new state at once while the database update runs on the click thread. That comment now lives on `toggleFavorite`, together with the note that the element is replaced with a copy to keep the in-memory item in sync with the database.

For the colours, I keep `Color.parseColor` at the point of use and only name the strings. I could parse them once into `int` constants in a static initializer, but that would move an Android framework call into class initialisation. It would also change more than the task asks for. Two `String` constants, `SELECTED_BACKGROUND` and `UNSELECTED_BACKGROUND`, holding `"#61FFFFFF"` and `"#1BFFFFFF"`, keep every call identical to today's.

Take a row at position 0 while `select_position` is 0. Today the first branch runs and the background is `Color.parseColor("#61FFFFFF")`. With the conditional, `select_position == position` is true, so the same string is parsed. A row at position 1 gets `"#1BFFFFFF"` both today and with the conditional. `changePosition(3)` still sets `select_position` to 3 and calls `notifyDataSetChanged()`. On the rebind, row 3 gets the 0x61 alpha and the others get 0x1B. The test that calls `changePosition(3)` relies on exactly that, and nothing about it changes.

Now a toggle. Suppose the element at position 2 has `getFavorite()` false. Today the first branch sets `icon_favorite_on`, calls `dataHelper.setFavorite(id)` and stores `new DataObject(id, url, name, true)` at index 2. With the helper, `favorite` is `true`. `showFavorite` sets `icon_favorite_on`, the `if (favorite)` branch calls `setFavorite(id)`, and the stored copy gets `true`. If the same element is tapped again, `favorite` becomes `false`: the off icon, `delFavorite(id)` and a copy with `false`. That matches the old else branch call for call.

`onBindViewHolder` now reads `dataObjects.get(position)` once into a local and uses it for the title and the icon, instead of calling `get(position)` twice. The list is not modified between those two reads, so the values are the same. I name the local `item` rather than `dataObject` so it is not confused with the name used inside the toggle helper. The click listeners still capture the `position` parameter exactly as they do now. `toggleFavorite` receives that same value, so which element is read and replaced is unchanged.

Nothing public changes. `onClickListener`, `setOnClickListener`, `changePosition` and the constructor keep their signatures. `MainActivity` constructs the adapter with its `dataObjects` list and registers its listener the same way. It still sees the replaced element in that shared list after a toggle, because `toggleFavorite` calls `set` on the same `dataObjects` reference held since construction. The listener is still called without a null check before `select_position` is updated, and that comment stays true.

There are a few edge cases. `getFavorite()` may return a boxed value. If it does, the negation unboxes it in the same situations where the old `if (!dataObject.getFavorite())` did, so a null would fail in the same place as before. The `DataObject` constructor receives a `boolean` variable instead of a literal. Whether its parameter is primitive or boxed, that compiles and passes the same value.

`getID()`, `getUrl()` and `getName()` are still each called once on the old element while the copy is built, as in each branch now. They are also read before `set` replaces the element, so the copy is built from the original. The database call still happens before the list is updated, so the in-memory list never shows a flag that has not yet been sent to `DataHelper`.

A test for this should pin down the toggle round trip. It should tap the icon on a non-favorite row, then assert three things: the drawable is the on icon, `DataHelper` reports the id as a favorite, and the list element at that index now returns true from `getFavorite()` while keeping the same id, url and name. A second tap should reverse all three. A second test should check the background colours. After `changePosition(3)`, row 3's background colour should equal `Color.parseColor("#61FFFFFF")` and the rows around it should equal `Color.parseColor("#1BFFFFFF")`. A row tap should move that highlight and report the tapped position to the listener.

@@ -34,6 +34,13 @@
     private ArrayList<DataObject> dataObjects;
     private DataHelper dataHelper;
 
+    /**
+     * ARGB white with alpha 0x61 (97 of 255, about 38%) marks the selected row, and the other
+     * rows get alpha 0x1B (27 of 255, about 11%).
+     */
+    private static final String SELECTED_BACKGROUND = "#61FFFFFF";
+    private static final String UNSELECTED_BACKGROUND = "#1BFFFFFF";
+
 
 
     public interface onClickListener{
@@ -63,21 +70,12 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerHolder holder, final int position) {
 
-        holder.textView_title.setText(dataObjects.get(position).getName());
+        DataObject item = dataObjects.get(position);
 
-        if (dataObjects.get(position).getFavorite()){
-            holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
-        }else {
-            holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
-        }
-
-        if (select_position == position){
-            // ARGB white with alpha 0x61 (97 of 255, about 38%) marks the selected row, and the
-            // other rows get alpha 0x1B (27 of 255, about 11%).
-            holder.itemView.setBackgroundColor(Color.parseColor("#61FFFFFF"));
-        }else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#1BFFFFFF"));
-        }
+        holder.textView_title.setText(item.getName());
+        showFavorite(holder, item.getFavorite());
+        holder.itemView.setBackgroundColor(Color.parseColor(
+                select_position == position ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND));
 
 
 
@@ -94,11 +92,7 @@
                 // compares its own position with select_position when it is bound.
                 notifyDataSetChanged();
 
-                if (dataObjects.get(position).getFavorite()){
-                    holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
-                }else {
-                    holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
-                }
+                showFavorite(holder, dataObjects.get(position).getFavorite());
 
             }
         });
@@ -109,29 +103,7 @@
             @Override
             public void onClick(View view) {
 
-                DataObject dataObject = dataObjects.get(position);
-
-                if (!dataObject.getFavorite()){
-
-                    holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
-
-                    // The icon is set directly and no notify is sent, so the row shows the new
-                    // state at once while the database update runs on this same click thread.
-                    dataHelper.setFavorite(dataObject.getID());
-
-                    // keep the in-memory item in sync with the database
-                    dataObjects.set(position, new DataObject(dataObject.getID(), dataObject.getUrl(),
-                            dataObject.getName(), true));
-
-                }else {
-
-                    holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
-
-                    dataHelper.delFavorite(dataObject.getID());
-
-                    dataObjects.set(position, new DataObject(dataObject.getID(), dataObject.getUrl(),
-                            dataObject.getName(), false));
-                }
+                toggleFavorite(holder, position);
 
             }
         });
@@ -141,6 +113,14 @@
     @Override
     public int getItemCount() {
         return dataObjects.size();
+    }
+
+    private void showFavorite(RecyclerHolder holder, boolean favorite) {
+        if (favorite){
+            holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
+        }else {
+            holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
+        }
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -164,6 +144,29 @@
     }
 
 
+    /**
+     * Flips the favorite flag of the item at position. The icon is set directly and no notify is
+     * sent, so the row shows the new state at once while the database update runs on this same
+     * click thread. The list element is then replaced with a copy holding the new flag, to keep
+     * the in-memory item in sync with the database.
+     */
+    private void toggleFavorite(RecyclerHolder holder, int position) {
+        DataObject dataObject = dataObjects.get(position);
+        boolean favorite = !dataObject.getFavorite();
+
+        showFavorite(holder, favorite);
+
+        if (favorite){
+            dataHelper.setFavorite(dataObject.getID());
+        }else {
+            dataHelper.delFavorite(dataObject.getID());
+        }
+
+        dataObjects.set(position, new DataObject(dataObject.getID(), dataObject.getUrl(),
+                dataObject.getName(), favorite));
+    }
+
+
     public void changePosition(int position){
         // For example, changePosition(3) lights row 3 and dims the rest on the rebind, without
         // reporting a tap to the listener.
